The net line on the debt summary card can show the wrong figure in the wrong colour. The card accepts any `long` amounts, but the net is a plain subtraction. When the true difference does not fit in a `long`, it wraps around, so a large credit can appear as a large negative net in the "I owe" colour. The net should never flip sign, and its colour should match its real direction.

In the card body, the net line takes the two captured amounts and computes `long net = owedToMe - iOwe`. That value feeds both `MoneyHelper.formatMoney` and the colour choice `net >= 0L ? positiveColor : negativeColor`. Nothing in this class limits the amounts to a safe range or to non-negative values. The constructor stores whatever the caller passes, and the caller builds the card from values computed elsewhere, probably sums over stored debts. If both amounts are non-negative, the subtraction cannot overflow. Once either side can be negative, though, for example from an overpayment or a correction entry, the difference of two longs can leave the `long` range. Java then wraps it silently to the opposite sign.

Take owedToMe = 5000000000000000000 and iOwe = -5000000000000000000. The true net is 10000000000000000000, which is above Long.MAX_VALUE. Today `net` becomes -8446744073709551616, so the card prints a huge negative net in the negative colour. After the fix, the net saturates at 9223372036854775807 and is drawn in the positive colour. That is not exact, but it shows the right direction and the largest value the formatter can take. In an ordinary case such as 500 owed to me and 800 owed, nothing changes: the net is -300 in the negative colour.

The code offers a few other routes. `Math.subtractExact` detects the overflow, but it throws an exception in the middle of composition. That would leave the column node and the net group open unless it were wrapped in a try block, and this rendering code uses no try blocks anywhere. Computing the difference in `BigInteger` would keep it exact, but `formatMoney` is called with a `long`, so the result would have to be narrowed again anyway. Fixing only the colour by comparing the two amounts directly would still print the wrapped number. Clamping the difference in one small static helper fixes the text and the colour together. It also keeps the existing `net >= 0L` test correct, because a saturated result always has the sign of the true difference.

The overflow test is the standard one for subtraction. It can only happen when the operands have different signs, and it has happened exactly when the result's sign differs from the minuend's. In that case, a negative `owedToMe` means the true value lies below the range, so the helper returns Long.MIN_VALUE; otherwise it returns Long.MAX_VALUE. A net of exactly 0 still uses the positive colour, as the existing comment says. The check that hides the net line when both amounts are zero does not touch the net, so it stays as it is.

A test should cover the helper with a few pairs. It should return 500 minus 800 = -300 unchanged, saturate the pair above to Long.MAX_VALUE, saturate Long.MIN_VALUE minus 1 to Long.MIN_VALUE, and return Long.MAX_VALUE minus Long.MAX_VALUE = 0 unchanged. I also need to update the comment above the net computation so it describes the clamping.

@@ -25,6 +25,20 @@
         this.owedToMe = amountOwedToMe;
         this.iOwe = amountIOwe;
         this.currency = digitStyle;
+    }
+
+    /**
+     * Returns owedToMe minus iOwe, clamped to the long range instead of wrapping around, so a
+     * difference that does not fit still keeps the sign of the true result.
+     */
+    private static long netAmount(long owedToMe, long iOwe) {
+        long net = owedToMe - iOwe;
+        // Subtraction overflows exactly when the operands have different signs and the result's
+        // sign differs from owedToMe's; the true value then lies beyond the bound on owedToMe's side.
+        if (((owedToMe ^ iOwe) & (owedToMe ^ net)) < 0L) {
+            return owedToMe < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return net;
     }
 
     @Override
@@ -142,8 +156,9 @@
                         String netLabel = ResourceStrings.getString(R.string.debts_net);
                         // Net is owed-to-me minus I-owe: for 500 owed to me and 800 owed, net is
                         // -300 and the text uses the negative color, while a net of exactly 0 uses
-                        // the positive color.
-                        long net = owedToMe - iOwe;
+                        // the positive color. A difference beyond the long range is clamped rather
+                        // than wrapped, so the shown sign and color always match the true net.
+                        long net = netAmount(owedToMe, iOwe);
                         Texts.text(netLabel + ": " + MoneyHelper.formatMoney(net, currency, false, false, 12), null, net >= 0L ? positiveColor : negativeColor, TextUnits.sp(12),
                                 FontWeights.ACCENT, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     }
